Printing data for waybills, receipts, frame labels, goods labels, lost goods and returned goods can only be fetched one number at a time. Someone who selects ten labels forces the calling screen to start ten requests, keep their answers in order and work out when the last one has arrived. Let callers hand over several numbers for each of these six kinds and receive one answer: a separate list per number, in the order given, with requests sent one after another. If one request fails, the whole answer fails. The existing single-number calls must behave as before.

The print calls for these six kinds each take one String and return an Observable of one list of PrinterBeanFromInternet. getWaybillRecipt, for instance, appends its param to "order/print/receiptcode/" and sends that single request. getBarcodeJson does the same with "order/print/barcode/". Nothing in these methods accepts more than one number, so printing a selection is left entirely to whoever calls them.

That is awkward, because the obvious thing for a caller to do is loop over the numbers and subscribe to each result. The answers then arrive in whatever order the server finishes them, and the paper comes out in that order too. The caller also needs a counter to know when everything is there, and a rule for what happens when one of the answers is an error. Each screen that prints a selection would have to repeat that work, so it belongs next to the calls themselves.

I add a batch form for six calls: waybill, receipt, frame, barcode, lost goods and returned goods. What they share is a signature of one String in and a bare list out. getDeliveryJson takes a type beside its param, so a batch of it would first need a decision on whether the type is shared or given per number. I leave it single, and the scan call as well, since the six plain ones cover the need without raising that question.

The result type deserves some thought. Flattening everything into one list would look convenient, but it would erase where one document ends and the next begins, and I cannot assume that every bean carries enough to rebuild that boundary. I therefore return a list of lists, where position i holds exactly what the single call yields for the i-th number. A caller who wants a flat list can join them in a few lines, whereas the reverse would not be possible.

For the sequence I use concatMap from the rx library the file already works with. flatMap would start all the requests together and interleave their results, which brings back the ordering problem and sends a burst of traffic for a large selection. zip would keep the order but still subscribe to everything at once, and it needs an untyped array combiner. concatMap subscribes to the next request only after the current one completes, and toList gathers the answers into a single emission. The price is that a long batch takes the sum of its request times. For a printer that works through its pages in order anyway, I accept that.

Take the numbers "A1" and "B2" for receipts. Today a caller makes two separate calls, which go to the base url plus order/print/receiptcode/A1 and order/print/receiptcode/B2, and gets two independent observables. If B2 answers first, its list is delivered first. With the batch form the caller passes both numbers once. The A1 request goes out, then the B2 request after A1 has completed, and the subscriber receives one value whose first element is the list for A1 and whose second is the list for B2, however quickly either of them comes back.

The same holds when a number has nothing to print. If "A1" yields an empty list from the barcode call and "B2" yields three beans, the outer list still has two elements, the first of them empty, so the positions keep matching the input. Repeated numbers are requested again each time they appear, which is right for someone who wants two copies. An empty selection sends no request and yields an empty outer list followed by completion, so the subscriber needs no special branch for it.

Failure is all or nothing. When a request ends in an error, concatMap passes that error on, toList emits nothing, and the numbers after it are not requested. I considered delivering the successful part alongside the failures, but that needs a result type of its own, and a half-printed selection that looks complete is worse than an error the user can retry. Callers who prefer partial results still have the single calls.

One trap lies in timing. Observable.from reads its Iterable on subscription, not when the method is called. A screen that passes its live selection and then clears it would otherwise send a shortened batch or none at all. I copy the list into an ArrayList up front, so the numbers are fixed at the moment of the call. Each subscription still sends the requests afresh, since nothing is stored between subscriptions.

Every batch method delegates to its single counterpart through a Func1 and does not rebuild any url. That keeps each path in one place, so a later change to an endpoint reaches both forms. It also means every request still passes through whatever the single method applies; createObservable probably sets up the threads there, and I do not wrap the combined observable in it a second time. The waybill case carries one peculiarity over: its single method expects the whole path relative to the base url, so each entry of the batch must hold that as well, and a comment says so. I write anonymous classes and not lambdas, because I have not confirmed which language level the module builds with.

Besides the methods themselves, Func1 and ArrayList have to be imported, and the class comment should mention the new behaviour, since it sums up what the endpoints return. The single methods keep their signatures and bodies. HttpManager hands out this object through getPrintHttpBusiness, which needs nothing new, so the batch calls are available wherever the single ones already are.

A test should use a fake service that records urls and lets each answer be released by hand. It should pin down that the second url is not subscribed to before the first request completes, that the outer list follows the input order and keeps empty inner lists, that an error on the first number prevents the second request, and that clearing the passed list between the call and the subscription changes nothing. An empty input should give exactly one empty list.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton that destroy clears. initRetrofit supplies the service and a
  * base url with a trailing slash. Most methods append a fixed path and the caller's value, and
  * some pass a map through UrlUtils.getUrl. The label and document endpoints return a bare list,
- * while the bill endpoints return it inside HttpResult. printActivation and f6Print ignore the
+ * while the bill endpoints return it inside HttpResult. The methods ending in Batch take several
+ * values, send one request at a time in the given order and return one list per value.
+ * printActivation and f6Print ignore the
  * base url: the first picks a fixed checking host by HttpDatas.isTestTengYun, and the second posts
  * to whatever url the caller gives.
  */
@@ -18,12 +20,14 @@
 import com.lc.libinternet.print.bean.PrinterCheckBean;
 import com.lc.libinternet.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PrintHttpBusiness extends BaseHttpBusiness {
 
@@ -55,6 +59,27 @@
         return createObservable(service.getWaybillJson(url + "order/print/receiptcode/" + param));
     }
 
+    //运单号批量打印数据
+    public Observable<List<List<PrinterBeanFromInternet>>> getWaybillJsonBatch(List<String> params) {
+        // As in getWaybillJson, every entry must hold the whole path relative to the base url.
+        return loadInOrder(params, new Func1<String, Observable<List<PrinterBeanFromInternet>>>() {
+            @Override
+            public Observable<List<PrinterBeanFromInternet>> call(String param) {
+                return getWaybillJson(param);
+            }
+        });
+    }
+
+    //回单批量打印数据
+    public Observable<List<List<PrinterBeanFromInternet>>> getWaybillReciptBatch(List<String> params) {
+        return loadInOrder(params, new Func1<String, Observable<List<PrinterBeanFromInternet>>>() {
+            @Override
+            public Observable<List<PrinterBeanFromInternet>> call(String param) {
+                return getWaybillRecipt(param);
+            }
+        });
+    }
+
     //格板 条形码打印数据
     public Observable<List<PrinterBeanFromInternet>> getWaybillFrameJson(String param) {
         return createObservable(service.getWaybillFrameJson(url + "order/print/orderFrame/" + param));
@@ -63,6 +88,26 @@
     //货签 条形码打印数据
     public Observable<List<PrinterBeanFromInternet>> getBarcodeJson(String param) {
         return createObservable(service.getBarcodeJson(url + "order/print/barcode/" + param));
+    }
+
+    //格板 条形码批量打印数据
+    public Observable<List<List<PrinterBeanFromInternet>>> getWaybillFrameJsonBatch(List<String> params) {
+        return loadInOrder(params, new Func1<String, Observable<List<PrinterBeanFromInternet>>>() {
+            @Override
+            public Observable<List<PrinterBeanFromInternet>> call(String param) {
+                return getWaybillFrameJson(param);
+            }
+        });
+    }
+
+    //货签 条形码批量打印数据
+    public Observable<List<List<PrinterBeanFromInternet>>> getBarcodeJsonBatch(List<String> params) {
+        return loadInOrder(params, new Func1<String, Observable<List<PrinterBeanFromInternet>>>() {
+            @Override
+            public Observable<List<PrinterBeanFromInternet>> call(String param) {
+                return getBarcodeJson(param);
+            }
+        });
     }
 
     //扫描打印数据
@@ -99,6 +144,26 @@
         // Shares getCollectionLoseJson with the lost-goods call; only the path differs.
         return createObservable(service.getCollectionLoseJson(url + "returnGoods/print/" + param));
 
+    }
+
+    //遗失信息 条形码批量打印数据
+    public Observable<List<List<PrinterBeanFromInternet>>> getCollectionLoseJsonBatch(List<String> params) {
+        return loadInOrder(params, new Func1<String, Observable<List<PrinterBeanFromInternet>>>() {
+            @Override
+            public Observable<List<PrinterBeanFromInternet>> call(String param) {
+                return getCollectionLoseJson(param);
+            }
+        });
+    }
+
+    //退货信息 条形码批量打印数据
+    public Observable<List<List<PrinterBeanFromInternet>>> getReturnGoodsJsonBatch(List<String> params) {
+        return loadInOrder(params, new Func1<String, Observable<List<PrinterBeanFromInternet>>>() {
+            @Override
+            public Observable<List<PrinterBeanFromInternet>> call(String param) {
+                return getReturnGoodsJson(param);
+            }
+        });
     }
 
     //交接单 条形码打印数据
@@ -177,6 +242,16 @@
         return createObservable(service.f6Print(printUrl,data));
     }
 
+    //按顺序逐个请求，每个单号对应一个列表
+    private Observable<List<List<PrinterBeanFromInternet>>> loadInOrder(List<String> params, Func1<String, Observable<List<PrinterBeanFromInternet>>> loader) {
+        // Copied because the list is only read on subscription, and the caller may have changed its
+        // selection by then.
+        List<String> requested = new ArrayList<>(params);
+        // concatMap starts a request only after the one before it has completed, so the results keep
+        // the order of params. A failed request ends the whole batch with its error.
+        return Observable.from(requested).concatMap(loader).toList();
+    }
+
     @Override
     protected void destroy() {
         mINSTANCE=null;
